The background loop that lets the local board think has no way to be switched off or stopped. The flag meant to tell it that an online game is running is private and never set, so on an online game page the local board still thinks every 200 ms. The loop also never ends, and each call to startUp starts another thread. Other parts of the menu and server code should be able to mark a game as online and to end the loop. A second startUp should not start a second thinking thread.

The class runs itself as a Runnable. startUp creates a new thread named "MenuData", starts it and then reads the config. The run method loops with `while (true)`. While `MenuMaster.curPage > -1`, the current background is a game page and `online` is false, it calls `MenuMaster.server.localBoard.think()` and sleeps 200 ms. Otherwise it sleeps 1000 ms. Interruptions during either sleep are caught and ignored.

The `online` field is declared `private static boolean online = false;`, and nothing in the class ever assigns it. Because it is private, no other class can assign it either. The `!online` part of the loop condition is therefore always true, and the loop behaves as if every game page were an offline game. The code clearly intends local thinking to pause during online play, but that intent is unreachable. The server code probably knows when an online game is running, since it sends data for `MenuData.spiel.getAsyncGameId()`, yet it has no way to tell the loop.

A second gap is lifetime. The loop cannot end, and startUp starts a fresh thread on every call. MenuMaster calls startUp. If that happens more than once, for example when an Android activity is recreated, two loops call think on the same local board at the same time. The field is also not volatile. If another thread could set it, the loop thread would not be guaranteed to see the new value.

I want three public entry points. The first sets the online state. The second reads it back. The third asks the loop to end. I also want startUp to stop creating duplicate threads. The names setOnline, isOnline and stopBackground follow the Java bean style and say what they do. Existing callers of startUp, readConfig, readData and the write methods are untouched. Everything that uses `MenuData.spiel` still sees the same field.

For the lifetime I considered a separate volatile `running` boolean that startUp sets to true and stopBackground sets to false. That has a race. Suppose stopBackground clears the flag and startUp is called shortly after, while the old thread is still sleeping. startUp either resets the flag, and the old thread runs on, or it sees an alive thread and starts none, after which the old one exits. Neither is right.

I prefer storing the loop thread itself in a volatile static `loopThread`. Each loop iteration checks `loopThread == self`, where self is `Thread.currentThread()` captured on entry. stopBackground sets the field to null, and startUp creates a new thread only when the field is null. An old thread that is still sleeping sees that it is no longer the registered one and returns after its current sleep. A new thread started meanwhile is the registered one and keeps going. No two loops keep thinking past the current iteration.

startUp assigns the field before calling `start()`. The volatile write therefore happens before the new thread reads the field, and the thread sees itself on its first check. Both startUp and stopBackground change the field inside `synchronized (MenuData.class)`. That prevents two concurrent startUp calls from both seeing null and starting two threads.

I deliberately do not interrupt the thread in stopBackground. think may do work that reacts badly to an interrupt, and nothing in the code shows that it is safe. Waiting out the current sleep is harmless. It means the loop ends after its current think call plus at most one second of sleep. The existing sentence that interruptions during sleep are ignored stays true. I make `online` volatile so a value written by the UI or server thread is seen by the loop on its next iteration.

There is one behavioural edge. run now returns immediately when it is invoked on a thread that startUp did not register, for instance by calling `new MenuData().run()` directly. Today that call would never return. Nothing in the program calls run except through the thread that startUp creates, so this does not affect anyone. I state it in the run comment so the contract is clear.

Some examples with concrete values. Take curPage 3, a game page, during an online game. Today `online` is false forever, so the loop calls think every 200 ms. With the change, the online code calls setOnline(true), the condition fails on the next check, and the loop sleeps 1000 ms per round without thinking. setOnline(false) restores the 200 ms rhythm.

A second example is two startUp calls. Today they produce two "MenuData" threads, each calling think every 200 ms. With the change, the second call finds `loopThread` non-null and only reads the config again. After stopBackground followed by startUp, the old thread finishes its sleep, sees a different registered thread and returns, while the new one continues.

Several comments need to match the new behaviour. The class header gets a sentence saying the loop can be told about an online game and can be stopped. The startUp comment explains that no second thread is started. The run comment no longer says "Never ends"; it says the loop runs until stopBackground is called and also mentions the online condition. The comment on `online` explains why the field is volatile.

A test should pin down the following. Calling startUp twice leaves exactly one alive thread named "MenuData". After stopBackground, that thread ends within roughly a second plus one think call. isOnline reports the value last passed to setOnline and is false before any call. Checking that think is not called while online and on a game page needs a stub board, which the server test setup probably allows. The readConfig and readData paths used by the options test are unaffected and should keep passing.

@@ -4,7 +4,7 @@
  * version stays -1 and nothing is parsed. If stored users or records are missing or parse to
  * nothing, the matching bundled resource for the current language is read instead. As a Runnable
  * it also runs a background loop that lets the local board think while an offline game page is
- * shown.
+ * shown; that loop can be told that an online game is running, and it can be stopped.
  */
 package de.nornelin.menu;
 
@@ -235,11 +235,27 @@
 	}
 
 	/**
-	 * Starts the background thread before the config is read.
+	 * Starts the background thread before the config is read. While a loop thread is registered,
+	 * a further call only reads the config again and starts no second thread.
 	 */
 	static void startUp() {
-		new Thread(new MenuData(), "MenuData").start();
+		synchronized (MenuData.class) {
+			if (loopThread == null) {
+				loopThread = new Thread(new MenuData(), "MenuData");
+				loopThread.start();
+			}
+		}
 		readConfig();
+	}
+
+	/**
+	 * Asks the background loop to end. The loop thread notices this after its current think call
+	 * or sleep, so it may still run for up to a second. A later startUp starts a new thread.
+	 */
+	public static void stopBackground() {
+		synchronized (MenuData.class) {
+			loopThread = null;
+		}
 	}
 
 	/**
@@ -300,18 +316,42 @@
 	public static MSpiel spiel = Factory.createMSpiel();
 
 	/**
-	 * While false, run lets the local board think on game pages.
-	 */
-	private static boolean online = false;
-
-	/**
-	 * Never ends: while the current page is a game page it calls think every 200 ms, otherwise it
-	 * checks again every second; a curPage of -1 means no page. Interruptions during sleep are
-	 * ignored.
+	 * While false, run lets the local board think on game pages. It is written from other threads
+	 * than the loop, so it is volatile.
+	 */
+	private static volatile boolean online = false;
+
+	/**
+	 * The thread that runs the loop, or null when no loop should run. A loop thread ends as soon as
+	 * it is no longer the one stored here.
+	 */
+	private static volatile Thread loopThread = null;
+
+	/**
+	 * Tells the background loop whether an online game is running. While true, the local board is
+	 * not asked to think, even on a game page; the loop then only checks again every second.
+	 */
+	public static void setOnline(boolean value) {
+		online = value;
+	}
+
+	/**
+	 * Reports the value last passed to setOnline; false until then.
+	 */
+	public static boolean isOnline() {
+		return online;
+	}
+
+	/**
+	 * Runs until stopBackground is called: while the current page is a game page and the game is
+	 * not online it calls think every 200 ms, otherwise it checks again every second; a curPage of
+	 * -1 means no page. Interruptions during sleep are ignored. Run on a thread that startUp did not
+	 * start, it returns at once.
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		Thread self = Thread.currentThread();
+		while (loopThread == self) {
 			if (MenuMaster.curPage > -1 && MenuMaster.backGrounds[MenuMaster.curPage].isGamePage() && !online) {
 				MenuMaster.server.localBoard.think();
 				try {
